The sign-in screen should let a person start only one sign-in attempt at a time. Today, showing the loading state disables only the Facebook button, so email and SMS can still be started while another login is being processed. A quick double tap can also open the email screen or the phone login twice. All three options should be unavailable and look faded while loading is shown, and also from the moment the email or phone screen is opened until the user comes back. Returning during loading must not make them available early.

The screen offers three ways to sign in, but its loading state knows about only one of them. showLoading sets loginButton.isEnabled to false before calling the base class, and hideLoading sets it back to true. The comment there says that this blocks a second Facebook login, and that is all it does. The email and SMS buttons are looked up once in onCreate to attach a click handler and are never touched again, so they stay enabled during loading.

This matters because loading probably means that the presenter is already working on a login. If the user taps SMS at that moment, presenter?.onClickSmsAuth() runs on top of the first attempt, and a tap on email opens EmailAuthActivity over it. The base class may show something that catches touches, but that would have to be checked, and the existing Facebook line suggests that nobody wanted to rely on it. I prefer the screen to enforce the rule itself.

There is a second gap of the same sort. The email handler ends with startActivity(intent), and showRequireSmsAuthView ends with startActivityForResult. Android starts the other activity asynchronously, so this screen remains touchable for a short time after either call. A second tap in that time launches another screen, or mixes an email sign-in with a phone one.

The simplest answer would be to add two more isEnabled lines to showLoading and two to hideLoading. That covers loading but not the launch gap, and once the launch gap is handled as well there are two independent reasons for the options to be unavailable. If each place wrote isEnabled directly, the last writer would win. I therefore keep the two reasons as separate flags, loadingShown and authScreenOpening, and let a single function, updateSignInOptions, derive the state of the buttons from both. The options are available only when both flags are false.

Launch flags on the email intent are another possibility, but they would only deal with two copies of the same activity. They would not stop email and phone login from being opened together, and they could change how the email screen behaves in the back stack. Disabling the buttons handles every combination in the same way and leaves both intents as they are.

The launch flag needs a reliable moment to be cleared, and onResume is the right one. It runs whenever the user comes back, whether the other screen finished, failed or was dismissed. I considered onStop, but it is not called when the covering activity is translucent, and then the options would stay blocked after the user backs out. I clear the flag before super.onResume(), because the base class may attach the presenter there, and the presenter could open the phone login straight away. That launch should still count as opening.

With the present lines, a call to showLoading leaves loginButton.isEnabled false while the email and SMS buttons are still true, so a tap on either of them goes through. With the new lines the same call sets loadingShown to true, the computed available value is false, and all three buttons get isEnabled false and an alpha of 0.4f. The later hideLoading sets loadingShown to false, and if no other screen is opening, all three return to true and 1f.

Two quick taps on the email button currently reach startActivity twice, which gives two email screens on top of each other. In the new version the first tap sets authScreenOpening to true right after startActivity and disables the button, so the second tap has no effect. When the user comes back, onResume sets the flag to false. If loadingShown is still true at that point, available remains false, so coming back cannot unlock the options in the middle of a login.

For the phone login I set the flag inside showRequireSmsAuthView and not in the SMS click handler. The click only asks the presenter, and the presenter may decide not to open the phone login at all. If the click itself blocked the options, nothing would call onResume in that case and the screen would be stuck. The consequence is that a second SMS tap before the presenter answers is still possible, unless the presenter shows loading in the meantime. In both launch paths the flag is set after the start call, so a launch that throws does not leave the options blocked. The Facebook button starts its own login inside the SDK, so its launch does not set the flag.

The fading is needed because an ImageButton with a plain image looks the same when it is disabled, and a button that silently ignores taps looks broken. I apply the same alpha to loginButton so that the three options look alike. This is a small visible change for the Facebook button during loading, and I think it is the consistent choice.

The two image buttons become lazy properties in the same style as loginButton, because they are now needed outside onCreate. They must not be touched before setContentView either, and the order in onCreate already respects that. The flags are not saved across recreation. A recreated activity starts with fresh, enabled views and both flags false, so the two agree, and the presenter has to show loading again exactly as it must today for the Facebook button. PreviewAppActivity starts this screen with a plain Intent and needs no change.

Tests should check that showLoading disables all three buttons and that hideLoading enables them again. They should check that a second email tap before the next onResume starts no second activity, and that the same applies after showRequireSmsAuthView. The most important case is the overlap: open the email screen, call showLoading, resume, and expect the options to stay disabled until hideLoading. The reverse order is worth covering too, where hideLoading arrives while a screen is still opening and the options wait for onResume.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -37,6 +38,12 @@
          * Facebook SDK.
          */
         private const val REQUEST_CODE_CUSTOM_SMS_AUTH = 12
+
+        /**
+         * Opacity of the sign-in options while they are disabled. An ImageButton does not fade by
+         * itself, so without this a blocked option would look usable.
+         */
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
     }
 
     /**
@@ -44,6 +51,31 @@
      * on a null view.
      */
     private val loginButton: LoginButton by lazy { findViewById(R.id.login_button) as LoginButton }
+
+    /**
+     * Lazy for the same reason as loginButton.
+     */
+    private val emailButton: ImageButton by lazy { findViewById(R.id.btn_email_auth) as ImageButton }
+
+    /**
+     * Lazy for the same reason as loginButton.
+     */
+    private val smsButton: ImageButton by lazy { findViewById(R.id.btn_sms_auth) as ImageButton }
+
+    /**
+     * Every sign-in option of this screen. They are always enabled and disabled together.
+     */
+    private val signInOptions: List<View> by lazy { listOf<View>(emailButton, smsButton, loginButton) }
+
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private var loadingShown = false
+
+    /**
+     * True from the launch of the email or phone screen until this screen is resumed.
+     */
+    private var authScreenOpening = false
 
     override var presenter: FacebookAuthPresenter? = null
 
@@ -72,6 +104,9 @@
                 .putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configuration)
 
         startActivityForResult(intent, REQUEST_CODE_CUSTOM_SMS_AUTH)
+
+        authScreenOpening = true
+        updateSignInOptions()
     }
 
     override fun showSmsAuthError() {
@@ -97,7 +132,7 @@
         setContentView(R.layout.activity_access_options)
 
 
-        (findViewById(R.id.btn_email_auth) as ImageButton).onClick {
+        emailButton.onClick {
             val intent = Intent(this, EmailAuthActivity::class.java)
 
             // Forward the extras this screen was started with
@@ -106,10 +141,13 @@
             }
 
             startActivity(intent)
-        }
-
-
-        (findViewById(R.id.btn_sms_auth) as ImageButton).onClick {
+
+            authScreenOpening = true
+            updateSignInOptions()
+        }
+
+
+        smsButton.onClick {
             presenter?.onClickSmsAuth()
         }
 
@@ -146,15 +184,39 @@
     }
 
 
+    override fun onResume() {
+        // The user is back, so the email or phone screen is no longer opening. Cleared ahead of
+        // the base class, so that a screen opened from there still blocks the options.
+        authScreenOpening = false
+        updateSignInOptions()
+
+        super.onResume()
+    }
+
+    /**
+     * Makes the sign-in options available only when neither loading nor the launch of another
+     * sign-in screen is in progress.
+     */
+    private fun updateSignInOptions() {
+        val available = !loadingShown && !authScreenOpening
+
+        for (option in signInOptions) {
+            option.isEnabled = available
+            option.alpha = if (available) 1f else UNAVAILABLE_OPTION_ALPHA
+        }
+    }
+
     override fun showLoading() {
-        // Blocks a second Facebook login while the base class shows the loading fragment.
-        loginButton.isEnabled = false
+        // Blocks any second login while the base class shows the loading fragment.
+        loadingShown = true
+        updateSignInOptions()
 
         super.showLoading()
     }
 
     override fun hideLoading() {
-        loginButton.isEnabled = true
+        loadingShown = false
+        updateSignInOptions()
 
         super.hideLoading()
     }
